Submitting a search in the organization list filters it again with the text that typing has already applied, so the whole pass is repeated for nothing. Identical text should not trigger another pass, while a freshly loaded list must still respond to the search.

Both search callbacks go straight to the adapter: onSearchTextChanged calls adapter?.filter(currentName) and onSearchSubmitted calls adapter?.filter(name). The comment in onSearchSubmitted already says that submitting changes nothing further, yet the call is still made. If a user types "Kar" one letter at a time and then submits it, filter runs for "K", "Ka", "Kar" and "Kar" again. The fourth run repeats the third, and probably also makes the list refresh for an identical result. A spoken query that arrives through both callbacks would pay the same double cost.

I want both callbacks to share one helper, filterGroups, which compares the incoming text with the text last given to the adapter and returns when they are equal. With the same input, filter then runs three times, and the submit of "Kar" stops at the comparison. Making onSearchSubmitted empty would be shorter, but it would rely on a text change always having reached the current adapter first. Delaying the filter while the user types would save more runs, but the list would then visibly lag behind the input.

The remembered text is only valid for the adapter that received it. A replacement UserGroupAdapter has not been filtered yet, so after "Kar" was applied to the old one, submitting "Kar" has to filter the new one. I therefore clear filteredText in the setter of adapter, which ties the reset to the assignment itself. While adapter is null, the helper returns without recording anything, so text entered too early is not mistaken for applied text. I record the text only after filter returns, so a call that throws is not remembered either.

The comparison is exact, so "kar" after "Kar" still filters, and so does an empty string after "Kar". Tests should pin down that typing and then submitting the same text filters once, that different text always filters, and that the same text filters again once the adapter has been replaced. I assume that filter depends only on its text and the adapter's own groups, which still has to be checked in UserGroupAdapter.

@@ -51,6 +51,16 @@
      * nothing.
      */
     private var adapter: UserGroupAdapter? = null
+        set(value) {
+            field = value
+            // A new adapter has not been filtered yet, so the same text must be applied again.
+            filteredText = null
+        }
+
+    /**
+     * Text last applied to the current adapter's filter, null if none was applied yet.
+     */
+    private var filteredText: String? = null
 
     // region Module
 
@@ -197,13 +207,22 @@
     override
     fun onSearchSubmitted(name: String) {
         // Submitting and typing filter the same way, so the list narrows as the user types and
-        // submitting changes nothing further.
-        adapter?.filter(name)
+        // submitting text that is already applied does no further work.
+        filterGroups(name)
     }
 
     override
     fun onSearchTextChanged(currentName: String) {
-        adapter?.filter(currentName)
+        filterGroups(currentName)
+    }
+
+    private fun filterGroups(text: String) {
+        val currentAdapter = adapter ?: return
+        if (text == filteredText) {
+            return
+        }
+        currentAdapter.filter(text)
+        filteredText = text
     }
 
     override
